Loading further topics at the end of the latest-topics grid is unreliable. The grid's last-item callback can fire several times before a page arrives, and each time it moves on to the next page and sends another request. When a page request fails, that page is skipped for good, so its topics never appear in the list. The end-of-list label also disagrees with what the grid will actually fetch. Paging should ask for one page at a time and retry a failed page on the next scroll. The label should say "No more item" exactly when nothing more will be requested.

Right now onLastItemVisible adds one to currentIndex every time it runs, before it checks anything. It then derives fromRow and toRow from that index and sends a process-8 request if itemPerPage*currentIndex is at most totalTopic. Nothing records that a page request is already outstanding. If the grid reports its last item again while the first reply is still on its way, the listener moves on and asks for the following page. Two pages are then in flight, and their replies are appended in whatever order they come back. The existing comment even says currentIndex rises "whether or not a request follows".

The failure path has the same cause. When a process-8 reply comes back with null data, jsonCallback only cancels the timer and shows an error. jsonError only ends the refresh header and, without cached content, cancels the timer and shows the message. Neither touches currentIndex, so the index stays on the failed page. Take totalTopic 25. The first scroll to the end sets currentIndex to 1 and asks for rows 11 to 20. Suppose that fails. The next scroll sets currentIndex to 2 and asks for rows 21 to 30, so rows 11 to 20 never reach the list.

I want currentIndex to mean "the last page actually requested". I also want a flag that is true while a further-page request is outstanding. The listener returns early while the flag is set. Otherwise it computes nextIndex as currentIndex + 1 and builds the row range from that. Only when the totalTopic check passes does it commit currentIndex to nextIndex, set the flag and send the request. isPullDown is still set before the early return, so the refresh listener keeps treating an end pull as a paging pull. Any process-8 reply clears the flag. A null reply, or a jsonError with processID 8, also steps currentIndex back by one so the same rows are requested next time.

One alternative would be to keep the old increment and undo it whenever no request is sent. That keeps the odd meaning of the index and needs the undo in two branches. Another would be to keep the page task in downloadAsyncTask and test its status. But that field belongs to the first-page download that onDestroy cancels, and reusing it would mix the two kinds of request. A plain boolean next to isPullDown is enough, and it only lives on the UI thread where both listeners and callbacks run.

Because currentIndex no longer runs ahead, the label check in onPullEvent has to change. It compares itemPerPage*currentIndex with totalTopic using >=. With totalTopic 25 and pages 1 and 2 already requested, currentIndex would now stay at 2. That gives 20 >= 25, which is false, so the label would offer "Release to load more" although page 3 will never be requested. The label should use the exact negation of the listener's condition: "No more item" when itemPerPage*(currentIndex+1) is greater than totalTopic. For that case this gives 30 > 25, so "No more item". With currentIndex 0 it gives 10 > 25, which is false, so "Release to load more". The example comment beside it becomes currentIndex 1 with totalTopic 18, giving 20 > 18.

There are some edge cases. A top refresh can reset currentIndex to 0 while a page is still in flight. If that page then fails, stepping back would go to -1, so the step-back only happens while currentIndex is above 0. The flag is not cleared by the process-4 reply. It clears when the page reply or its error arrives, so at most one stray page is ever outstanding. An empty but non-null process-8 reply counts as success: the flag clears and the index stays, as the empty page suggests the end was reached. The silent-update path keeps its behaviour, because jsonError still shows nothing while cached content is on screen. Only the paging bookkeeping runs for processID 8.

A test should pin down several things. Take totalTopic 25 and call the last-item listener twice with no reply in between: only one process-8 request should go out, and currentIndex should be 1. After a jsonError with processID 8, currentIndex should be back at 0, and the next call should ask for rows 11 to 20 again. After two successful pages, a third call should send nothing. In the same state, a pull from the end should set the release label to "No more item".

These replies come back through callbacks on this fragment. So the failure-handling step-back is best kept in one small private method that both the null-data branch and jsonError call. That way the two failure routes cannot drift apart.

@@ -84,6 +84,11 @@
 	 * decide whether to reload.
 	 */
 	Boolean isPullDown = false;
+	/**
+	 * True from the moment a further page is requested until its reply or error arrives; the
+	 * last-item listener asks for nothing while it is set.
+	 */
+	boolean isLoadingMore = false;
 	
 	//add auto counter
 	int loadingStep = 0;
@@ -204,10 +209,12 @@
 				if(direction.toString().equalsIgnoreCase("PULL_FROM_END")){
 					isPullDown = true;
 					if(state.toString().equalsIgnoreCase("PULL_TO_REFRESH")){
-						// Example: itemPerPage 10, currentIndex 2, totalTopic 18 gives 20 >= 18,
+						// The next page would end at itemPerPage * (currentIndex + 1); the last-item
+						// listener asks for it only while that is at most totalTopic.
+						// Example: itemPerPage 10, currentIndex 1, totalTopic 18 gives 20 > 18,
 						// so the label reads "No more item".
-						int totalReached = (itemPerPage*currentIndex);
-						if(totalReached >= totalTopic){
+						int nextReached = (itemPerPage*(currentIndex+1));
+						if(nextReached > totalTopic){
 							refreshView.getLoadingLayoutProxy().setReleaseLabel("No more item");
 							refreshView.getLoadingLayoutProxy().setLoadingDrawable(dEndOfList);
 						}else{
@@ -250,16 +257,23 @@
 			@Override
 			public void onLastItemVisible() {
 				isPullDown = true;
-				// currentIndex goes up each time the last item shows, whether or not a request
-				// follows.
-				currentIndex += 1;
-				// Example: currentIndex 0 becomes 1, giving rows 11 to 20; the next call asks for
+				// Only one further page is in flight at a time; the listener may fire again before
+				// the reply arrives.
+				if (isLoadingMore){
+					return;
+				}
+				// currentIndex goes up only when a request is sent, so a failed page can be asked
+				// for again.
+				int nextIndex = currentIndex + 1;
+				// Example: currentIndex 0 gives nextIndex 1, rows 11 to 20; the next call asks for
 				// 21 to 30.
-				int fromRow = (itemPerPage*currentIndex) + 1;
-				int toRow = (itemPerPage*(currentIndex+1));
+				int fromRow = (itemPerPage*nextIndex) + 1;
+				int toRow = (itemPerPage*(nextIndex+1));
 				// Example with totalTopic 25: pages 1 (10) and 2 (20) are requested, and page 3
 				// (30) is not.
-				if ((itemPerPage*currentIndex)<=totalTopic){
+				if ((itemPerPage*nextIndex)<=totalTopic){
+					currentIndex = nextIndex;
+					isLoadingMore = true;
 					List<String> paramsName = new ArrayList<String>();
 					List<String> paramsValue = new ArrayList<String>();
 					paramsName.add("catID"); paramsValue.add(catID);
@@ -340,6 +354,8 @@
 				Utils.showErrorUnexpected(context);
 			}
 		}else if (processID == 8){
+			// The page request is over either way, so the last-item listener may ask again.
+			isLoadingMore = false;
 			if (data!=null){
 				List<Topic> moreItems = (List<Topic>)data;
 				if (moreItems.size() > 0){
@@ -350,9 +366,21 @@
 				// The reply list is emptied only after its items have been copied into topicInfo.
 				moreItems.clear();
 			}else{
+				releaseFailedPage();
 				timer.cancel();
 				Utils.showErrorUnexpected(context);
 			}			
+		}
+	}
+	
+	/**
+	 * Ends a further-page request that brought nothing back, stepping currentIndex back so the
+	 * same page is asked for the next time the last item shows.
+	 */
+	private void releaseFailedPage() {
+		isLoadingMore = false;
+		if (currentIndex > 0){
+			currentIndex -= 1;
 		}
 	}
 	
@@ -361,6 +389,9 @@
 		// Errors are reported only when no cached content is on screen; a pull to refresh ends
 		// either way.
 		gvTopic.onRefreshComplete();
+		if (processID == 8){
+			releaseFailedPage();
+		}
 		if (!isCachedContentShown){
 			timer.cancel();
 			Utils.showErrorMessage(context, msg);
